The test helper's reflective access only works for members declared directly on the runtime class of the object passed in. If a field or method a test wants to inspect or drive lives in a superclass of the game's canvas, `get`, `set`, `number` and `call` fail with a bare "no such member" error. Static state cannot be reached at all, because passing a class searches `java.lang.Class` itself.

Tests should be able to read, set and call members wherever they are declared in the class hierarchy. Passing a class instead of an object should reach that class's static fields and methods.

Today `get` and `set` both call `object.getClass().getDeclaredField(name)`. `call` iterates `object.getClass().getDeclaredMethods()`. `getDeclared*` returns only what that one class declares, so anything inherited is invisible.

Take a test that holds a `MainCanvas` and wants a field declared on its parent class. It gets a `NoSuchFieldException` wrapped in a `RuntimeException`, even though the object plainly has that field. The game's canvas classes probably sit on an emulator or game base class, so this gap is likely to bite as tests reach deeper into the game.

Static state has the same problem in a worse form. `waitForMenu` already polls `GameScreen.lastSlot` directly, which works only because that member is reachable from the test's package. A private static counter or flag cannot be read at all. Passing `GameScreen.class` to `get` makes `getClass()` return `Class.class`, and the lookup searches the wrong class entirely.

I want one lookup rule that all the helpers share. Start at the class of interest and walk `getSuperclass()` until a declaration with the right name turns up. The class of interest is the object's class, or the object itself when it is a `Class`.

For fields I'll factor this into a private `field` helper. It returns the first matching `Field`, already made accessible. If nothing matches anywhere up the chain, it throws `NoSuchFieldException`. That keeps the error path of `get` and `set` exactly as it is now. They still catch `ReflectiveOperationException` and rethrow it wrapped in a `RuntimeException`. The only difference a caller could notice is the message, which becomes the class name, a dot and the field name instead of just the field name. I want that, because it shows which class was searched when a test names a field wrongly.

A small `type` helper picks the starting class. Both `field` and `call` need the same choice, so it is worth not writing it twice.

When a `Class` is passed, only static members should count. Otherwise `get(GameScreen.class, "x")` could match an instance field and then fail inside `Field.get` with an `IllegalArgumentException`, which is not a reflective exception and would escape the helper's own error handling. So with a class argument I skip non-static declarations and keep climbing. This needs `Modifier`, so `java.lang.reflect.Modifier` joins the imports.

The receiver needs no special casing. `Field.get`, `Field.set` and `Method.invoke` ignore the object argument for static members, so passing the `Class` through is harmless.

For `call`, the current rule stays: the first declared method with the right name and parameter count wins. I only wrap that scan in the same superclass walk, checking the subclass first. An override or a same-named private method in the concrete class is still preferred over one higher up, as it is today. When nothing matches anywhere, it still throws `IllegalArgumentException(name)`, unchanged.

I considered `getField` and `getMethod`, which do see inherited members, but they see only public ones. These helpers exist mainly to reach private state, so that would not help. I also considered searching interfaces, but interfaces declare no instance fields, and the game's private methods will not live there.

There is one edge case in the walk. It ends at `java.lang.Object`. A name that matched nothing in the game classes but matched something on `Object`, such as a zero-argument `call(canvas, "getClass")`, would now find that method rather than throw. That case is harmless and unlikely.

Final static fields stay unsettable, and `set` reports that through the same wrapped `IllegalAccessException` path. Every existing use passes a canvas instance and names a member declared on the canvas class itself: `stage`, `frozen`, `shotCount`, `scrollLines`, `playerSprite`, `bannerTable`, `bannerSprite`, `spawnEnemy`, `checkShotHits`. The walk finds those on its first step, so they behave exactly as before.

Two examples show the change. With a canvas whose superclass declares a private `int paused`, `Phone.number(canvas, "paused")` today throws `RuntimeException` caused by `NoSuchFieldException("paused")`; afterwards it returns the field's value. `Phone.get(GameScreen.class, "lastSlot")` today searches `Class` and throws; afterwards it returns the static's current value, 1 once `waitForMenu` has returned. A test for the helper should cover three things: reading an inherited private field, reading a static through its class, and asking a class for an instance-only field, which should still fail with the wrapped `NoSuchFieldException`. I'll also update the doc comments on `get`, `number`, `set` and `call` so they describe the new reach.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,44 +61,75 @@
         sleep(250);
     }
 
-    /** A private field of the game's object, for a test to look at or set up. */
+    /**
+     * A private field of the game's object, for a test to look at or set up. The field may be
+     * declared in a superclass; pass a class instead of an object to reach a static field.
+     */
     @SuppressWarnings("unchecked")
     static <T> T get(Object object, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(object);
+            return (T) field(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A private number field of the game's object. */
+    /** A private number field of the game's object, found as get finds it. */
     static int number(Object object, String name) {
         return ((Number) get(object, name)).intValue();
     }
 
+    /** Sets a private field of the game's object, found as get finds it. */
     static void set(Object object, String name, Object value) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(object, value);
+            field(object, name).set(object, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Calls a private method of the game's object by its name. */
+    /**
+     * Calls a private method of the game's object by its name, looking in superclasses too when
+     * the object's own class has no such method with that many arguments; pass a class instead
+     * of an object to call a static method.
+     */
     static Object call(Object object, String name, Object... args) {
-        for (Method method : object.getClass().getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+        boolean statics = object instanceof Class;
+        for (Class<?> type = type(object); type != null; type = type.getSuperclass())
+            for (Method method : type.getDeclaredMethods())
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && (!statics || Modifier.isStatic(method.getModifiers())))
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(object, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(e);
+                    }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The field called name in the object's class or its nearest superclass that declares one;
+     * when object is a class, only its static fields count.
+     */
+    private static Field field(Object object, String name) throws NoSuchFieldException {
+        boolean statics = object instanceof Class;
+        for (Class<?> type = type(object); type != null; type = type.getSuperclass())
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!statics || Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
                 }
-        throw new IllegalArgumentException(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        throw new NoSuchFieldException(type(object).getName() + "." + name);
+    }
+
+    /** The class whose members a helper searches: the object itself if it is a class. */
+    private static Class<?> type(Object object) {
+        return object instanceof Class ? (Class<?>) object : object.getClass();
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
